The operator-ad handling in the 3G tip presenter is harder to read than its logic deserves. It builds message texts that nothing reads and serialises the whole ad response just for one of them. The check for a usable first ad contradicts itself halfway through. The display and buy-flow steps copy values through placeholder strings before using them.

Please make this path say plainly what it does. Which ad is shown, when nothing is shown, and which address opens must all stay the same. The only acceptable difference is that a serialisation failure no longer prints a stack trace.

The operator-ad path has three jobs: pick the first ad from the response, show it if it has text, and open its click address when the user buys a data plan. The code for each job is longer than the job itself, and the extra length hides the few conditions that matter. I want those conditions to be readable at a glance without changing any outcome.

The worst line is the check in `onSuccess`. Its first half accepts a null `result`, a null `VAL` or a list with more than zero entries. Its second half then demands a non-null `result`, a non-null `VAL` and a size of at least zero. The null alternatives in the first half can never survive the second, and `size() >= 0` is always true. What remains is that `result` and `VAL` exist and `VAL.size() > 0`, so that is what I write.

Two inputs show that the meaning holds. With an empty `VAL`, the first group today is false because neither null test matches and 0 is not greater than 0, so `info` stays null; the short form also stops at 0 > 0. With one entry, the first group is true through 1 > 0, the remaining tests pass, and `result.VAL.get(0)` is taken; the short form passes the same way. A null `result` fails at the first test of the new condition, before anything is dereferenced, and a null `VAL` fails at the second.

Just above that check, the whole result goes through `JSON.toJSONString` to fill `resultMessage`, which is never read. The surrounding try block exists only because serialisation might throw. So each successful response pays for walking the ad model, plus a catch clause, for a string that is thrown away. Dropping the string lets the guard go too, and the `JSON` import has no further purpose. The one visible effect is that a serialisation exception, which today is printed and swallowed, can no longer arise here. Handling of the ad continued after such an exception anyway, so the user sees nothing different.

`requestMessage` and `rsMessage` are the same habit on a smaller scale: concatenations assigned to locals that nobody uses. I considered turning them into real log calls, but that would add output that does not exist today, and it is a separate decision. The request URL itself is still built, and the bitmap load still receives `info.RS`, so only the unused text goes.

`showOperatorAdView` declares five empty strings, overwrites them when `advInfo` is non-null, builds five more unused messages, and finally tests `TX`. The empty defaults exist only so that a null `advInfo` falls through that test. An early return for a null `advInfo` or an empty `advInfo.TX` states the same rule directly. After it, `showAdUI` takes the text and title straight from the ad and the bitmap from the method's parameter, and `clickUrl` takes `advInfo.CU`. `DESC` and `RS` were copied there only for the messages, so this method no longer touches them.

For a concrete ad with `TX` "Free data", `TI` "Offer" and a null `CU`, both forms call `showAdUI("Free data", "Offer", bitmap)` and then store null in `clickUrl`. For an ad whose `TX` is empty, both forms show nothing and leave `clickUrl` at its previous value. That second case deserves a comment, because resetting the address there would look tidy and would be a behaviour change. One small shift is that `CU` is now read after `showAdUI` instead of before it. This matters only if the view rewrites the ad object, and it is handed just two strings and a bitmap.

In `buyFreeFlow`, `url` starts as an empty string that both branches immediately overwrite, and the test spells out null and empty separately. `TextUtils.isEmpty` is already the idiom used for `TX` and `info.RS`, so a conditional expression with it covers the same two cases. With `clickUrl` null or empty the fixed address is chosen; with any other value, even a blank one containing spaces, `clickUrl` is used as before. The click report and the opening of the page still receive that same `url`. `buyMessage` is unused and goes as well.

I also thought about splitting out a helper for choosing the first ad, but it would have a single caller and the condition is now one line, so it stays where it is used. Signatures do not change. The plugin's creator only constructs the presenter from a player context and a plugin config, so it is unaffected.

A test should pin down the edges rather than the shape. A null result, a null `VAL` and an empty `VAL` must all leave the ad area alone. A first ad with text and no image address must reach `showAdUI` with a null bitmap. An ad without text, arriving after one that was shown, must leave the earlier click address in place for `buyFreeFlow`. Before any ad is shown, or after one with a null address, the fixed address must be the one that is reported and opened.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
 import com.draralor.utils.AppContextHolder;
 import com.lorravio.base.model.ad.AdvInfo;
 import com.lorravio.base.model.ad.VideoAdvInfo;
@@ -198,13 +197,9 @@
      */
     @Override
     public void buyFreeFlow(String from) {
-        String url = "";
-        if (clickUrl == null || "".equals(clickUrl)) {
-            url = "https://flow.example/wl/flowmallios?spm=a2h09.8166731.normalentrance.1";
-        } else {
-            url = clickUrl;
-        }
-        String buyMessage = "3g4g 打断页面，点击购买, url = " + url;
+        String url = TextUtils.isEmpty(clickUrl)
+                ? "https://flow.example/wl/flowmallios?spm=a2h09.8166731.normalentrance.1"
+                : clickUrl;
 
         trackClickFor3g4g("a2h08.8165823.smallplayer.cellular_link", "cellular_link", url, from);
         if (ServiceLocator.getService(ILaunch.class) != null) {
@@ -225,34 +220,22 @@
                     ModeManager.isFullScreen(mPlayerContext),
                     mPlayer.getVideoInfo().getPlaylistId(),
                     ModeManager.isVerticalFullScreen(mPlayerContext)), mActivity);
-            String requestMessage = "移动运营商广告请求地址url-->" + url;
             // Asynchronous: the tip is already on screen when the response arrives, and a failed
             // request leaves the ad area unchanged.
             RequestFactory.createAdvRequest()
                     .request(url, VideoAdvInfo.class, new IHttpCallback<VideoAdvInfo>() {
                         @Override
                         public void onSuccess(VideoAdvInfo result) {
-                            // Serialising the result is wrapped so that an exception there cannot
-                            // stop the ad from being handled.
-                            try {
-                                if (result != null) {
-                                    String resultMessage = "移动运营商广告返回信息:" + JSON.toJSONString(result);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             AdvInfo info = null;
                             // Takes the first entry only when the result and its VAL list exist
                             // and the list has at least one entry; otherwise info stays null.
-                            if ((result == null || result.VAL == null || result.VAL.size() > 0)
-                                    && result != null && result.VAL != null && result.VAL.size() >= 0) {
+                            if (result != null && result.VAL != null && result.VAL.size() > 0) {
                                 info = result.VAL.get(0);
                             }
                             // With an image address the ad waits for its bitmap. Without one, or
                             // with no info, showOperatorAdView runs at once and shows nothing
                             // unless TX is set.
                             if (info != null && !TextUtils.isEmpty(info.RS)) {
-                                String rsMessage = "RS:" + info.RS;
                                 loadAdBitmap(info.RS, mContext, info);
                             } else {
                                 showOperatorAdView(info, null);
@@ -296,31 +279,14 @@
      */
     private void showOperatorAdView(AdvInfo advInfo, Bitmap bitmap) {
         //如果没有获取到数据，则不显示运营商广告
-        String TI = "";//标题
-        String DESC = "";//描述信息
-        String TX = "";//广告描述
-        String RS = "";//图片地址
-        String CU = "";//广告点击跳转地址
-        // With null info every field stays empty, so the TX check below fails and nothing is
-        // shown.
-        if (advInfo != null) {
-            TI = advInfo.TI;
-            DESC = advInfo.DESC;
-            TX = advInfo.TX;
-            RS = advInfo.RS;
-            CU = advInfo.CU;
-        }
-        String tiMessage = "TI:" + TI;
-        String descMessage = "DESC:" + DESC;
-        String txMessage = "TX:" + TX;
-        String rsMessage = "RS:" + RS;
-        String cuMessage = "CU:" + CU;
         // The ad is shown only with non-empty TX, and only then is CU kept for buyFreeFlow;
         // otherwise clickUrl keeps its previous value.
-        if (!TextUtils.isEmpty(TX)) {
-            ((Player3gTipView) view).showAdUI(TX, TI, bitmap);
-            clickUrl = CU;
-        }
+        if (advInfo == null || TextUtils.isEmpty(advInfo.TX)) {
+            return;
+        }
+        // TX:广告描述, TI:标题, CU:广告点击跳转地址
+        ((Player3gTipView) view).showAdUI(advInfo.TX, advInfo.TI, bitmap);
+        clickUrl = advInfo.CU;
     }
 
     /**
